Each MTS request's `_Guid` and `_TimeStamp` are meant to describe the same moment, but they are taken from two separate clock reads. Near a second boundary the guid can encode a different second than the timestamp. The device id is also looked up twice per request. All per-request values should come from one instant and one device lookup.

In `onLoad`, `_Guid` comes from `generateGuid()`, which calls `Calendar.getInstance()` on its own. `_TimeStamp` is then taken from a separate `new Date().getTime()`, and `_DeviceId` calls `getDeviceId(context)` a second time. `generateGuid` also calls `getDeviceId(context)` internally. So one request reads the clock twice and runs the permission check and device lookup twice.

The device id is unlikely to differ between the two lookups. The clock, however, can easily cross a boundary. Suppose `generateGuid` runs at 12:00:00.999. It formats the seconds field as 00, so the guid input contains `...120000`. Then `_TimeStamp` is read a millisecond later and falls in 12:00:01, so the timestamp reports a different second from the one hashed into the guid. The server sees two values for the same request that describe different instants.

My approach is to take a single `Date` at the start of the guid and timestamp block in `onLoad` and a single device id. Both are passed into `generateGuid`, which sets its `Calendar` from that `Date` with `setTime` instead of reading the clock again. `_TimeStamp` uses the same `Date`'s `getTime()`, and `_DeviceId` uses the same string. In the example, the guid's seconds field and the timestamp both come from 12:00:00.999, so the guid encodes `...120000` and `_TimeStamp` ends in ...999.

I considered keeping the clock read inside `generateGuid` and returning the timestamp alongside the guid. Passing the inputs in is simpler and keeps `generateGuid` a pure function of its arguments plus the random part.

Nothing else changes. The format string, the 5-character random suffix, the MD5 hashing and the permission fallback to "" stay as they are. The `Date` import stays in use. A new guid is still produced on every `onLoad`, so each request keeps its own values. I rewrite the comment in `onLoad` to say the three params share one instant and one device id.

A test should cover two things. First, given a fixed `Date`, the `yyyyMMddHHmmss` part of the guid input matches that date's fields. Second, `_TimeStamp` equals that date's milliseconds. The device id should be read once per `onLoad`.

@@ -42,10 +42,13 @@
         hostState.addParam("_AppVersion", NetworkState.getInstance(context).getVersionName());
         hostState.addParam("_AppBundleVersion", "");
         // A new guid and millisecond timestamp are made on each onLoad call, so each request gets
-        // its own values.
-        hostState.addParam("_Guid", generateGuid());
-        hostState.addParam("_TimeStamp", new Date().getTime() + "");
-        hostState.addParam("_DeviceId", getDeviceId(context));
+        // its own values. The guid, _TimeStamp and _DeviceId share one instant and one device id
+        // lookup, so the time encoded in the guid always matches _TimeStamp.
+        Date now = new Date();
+        String deviceId = getDeviceId(context);
+        hostState.addParam("_Guid", generateGuid(deviceId, now));
+        hostState.addParam("_TimeStamp", now.getTime() + "");
+        hostState.addParam("_DeviceId", deviceId);
         hostState.addParam("_ChannelId", "126");
         hostState.addParam("_SubChannelId", "10000026");
         hostState.addParam("_RefChannelId", NetworkState.getInstance(context).getRefChannelId());
@@ -70,11 +73,11 @@
 
     }
 
-    private String generateGuid() {
+    private String generateGuid(String deviceId, Date now) {
         String rn = StringUtils.randomString(5);
-        String deviceId = getDeviceId(context);
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         String fmt = "%s%tY%tm%td%tH%tM%tS%s"; // 基础模板
         // Each %t conversion uses one argument, so the calendar is passed six times: device id,
         // then yyyyMMddHHmmss (14 digits), then the 5-character random string, all hashed to an
